The push notification tests only exercise picture messages on the happy path: a picture that downloads fine, tapped while the home screen is already open. Two cases that users really meet are not pinned down. One is a picture link that cannot be fetched: the message should still appear, as text only, with its link and tracking intact. The other is a picture message with a product link tapped when the app is not running: it should go through the launcher screen and still end on the product. Both cases need coverage so a change to the image download or the cold-start path cannot silently drop them.

Today the file has three tests. `pictureMessageWithAProductLinkOpensTheProduct` builds a message with `message(...)`, puts an `imageUrl` of `Host.backend.url() + "/images/p1001.png"` and a `launchUrl` of `shopapp://muz-1-kg-p-3e9`, hands it to the service through `receive`, and checks title, text, channel and that the big picture is 64 pixels wide. It then launches the product from a running home screen. `messagesWithoutALinkOrWithACustomLink` covers a text-only message tapped while the app is not running, and `aTokenThatComesAfterTheStartIsSentAtLogin` covers the token.

The picture path is therefore tested in exactly one combination: the download succeeds and the app is already open. `setUp` makes the picture download run at once through `ShadowPausedAsyncTask.overrideExecutor`, so the download is driven by the looper clock inside `receive`'s `Host.run(1000)`. That is the code most likely to go wrong, and nothing checks what happens when it fails. A marketing message with a broken image link is an ordinary thing. If the service waits for the bitmap before it posts, a failed fetch could mean no notification at all. Every existing assertion would still pass.

The second gap is the cold start with a link. The text-only test proves that a tap with no data goes DeepLinkActivity → SplashActivity → home and leaves the overlay container empty. The product test proves that a link reaches a running home through `newIntent`. No test proves that a link survives the trip through the launcher screen when the app is not running. `DeepLinkHandler.instance` is reset in `setUp`, which suggests the pending link is probably held there across the splash. That is exactly the state a cold start depends on.

I want the new tests to read like the existing ones, so I first pull out two small helpers. `pictureMessage(title, text, imagePath)` builds the bundle with `message(...)` and sets `imageUrl` to `Host.backend.url() + imagePath`. The first test already builds its data this way by hand, and two more tests would repeat it. For the path `/images/p1001.png` the helper gives exactly the same string the first test builds today, so that test's input does not change. It also still puts `launchUrl` itself.

The second helper, `picture(notification)`, returns `notification.extras.getParcelable(Notification.EXTRA_PICTURE)`. The first test reads the picture this way and the text-only test does too, inside an `assertNull`. Both now go through the helper. The first test keeps its local named `picture` and its 64-pixel check, and the text-only test still asserts null, so neither check becomes weaker. Java keeps method and variable names apart, so `Bitmap picture = picture(notification);` compiles. I keep the local name so the surrounding lines stay as they are.

For the failed download I use a picture path the backend probably does not serve, `/images/missing.png`. A product id that happens not to exist might later be added to the fake catalogue, so I avoid one. The message has the same title, text and `launchUrl` as the happy-path test. That way the only difference is the image. Under the present behaviour of the happy path, a fetch of `/images/p1001.png` yields a 64-wide bitmap. With `/images/missing.png`, the test demands a notification whose picture is null while everything else matches.

What exactly should the failure test pin down? First, that a notification is posted at all. `receive` returns `getNotification(1)`, which is probably null when nothing was posted, so I assert not-null with a message before reading extras. Then I check title, text and the channel. The channel id comes from `RuntimeEnvironment.getApplication().getString(...)`, since no activity is running in this test. The picture must be null. The Adjust event `i7svu4` must still carry the title as its `topic`, because the first test checks it right after `receive`, so it is probably tracked on receipt and not after the image. The tap intent must still target `DeepLinkActivity` and carry `shopapp://muz-1-kg-p-3e9` as its data. The delete intent must still report `notification_deleted` to analytics once.

I considered a narrower assertion, only that something is posted. A fallback that drops the link or the tracking would be a real regression, though. The assertions cost little because they mirror the first test. I do not assert anything about retries or a placeholder image. The wanted outcome is plain text, and anything more would be guessing at the service's internals.

For the cold start I receive the same picture message without launching home first. This also covers a gap in the first test: the picture download while no activity exists. So I assert the 64-pixel width there too. The tap follows the text-only test's pattern. I build `DeepLinkActivity` from the saved content intent. I expect `SplashActivity` as the next started intent. Then `Host.openHome()` and `Host.run(3000)` let the product load, the same wait the first test uses. The end state is the same as the warm case: a `ProductDetailFragment` in `fl_fragment_overlay_container` with product id 1001 and the text "Muz 1 kg" on screen.

I deliberately do not assert that the splash intent itself carries the link as data. Whether the link rides on the splash intent or is held by `DeepLinkHandler` is the app's business. The user-visible promise is only that the product ends up open. Asserting the route would freeze an implementation detail. The final fragment check is the one that matters.

Edge cases: the notification id is 1 for every message, per `receive`, so each test sees only its own message. `setUp` clears analytics and Adjust events, so counting one `notification_deleted` is safe in the failure test. `ShadowFirebaseInstanceId.answerLater` is true for the whole class and neither new test answers it. Token registration therefore plays no part. `Host.forgetImageLoader()` in `tearDown` probably keeps a cached bitmap from leaking into the failure test, so the null picture is not masked by an earlier download.

Nothing outside this file changes. The helpers are package-private statics next to `message` and `lastAdjust`, in the same style. The new tests use only what the file already calls: `Host`, `Shadows`, `Robolectric`, `RuntimeEnvironment`, the analytics shadow and the activity and fragment classes already imported. The imports stay as they are, since `Bitmap` is already imported.

Finally, the class comment says the file covers "the notification it posts and the screen its tap opens". I extend it to say that the picture may fall back to text alone and that the tap works from a cold start. That way the description matches what the tests now check.

@@ -50,8 +50,9 @@
 
 /**
  * A push message handed to the app's messaging service as Firebase hands it, the
- * notification it posts and the screen its tap opens; the device token registered with the
- * backend (POST /devices).
+ * notification it posts (with its picture, or as text alone when the picture cannot be
+ * fetched) and the screen its tap opens, whether or not the app is running; the device token
+ * registered with the backend (POST /devices).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseAnalytics.class})
@@ -109,6 +110,18 @@
         return data;
     }
 
+    /** A message whose big picture is the backend image at the given path. */
+    static Bundle pictureMessage(String title, String text, String imagePath) {
+        Bundle data = message(title, text);
+        data.putString("imageUrl", Host.backend.url() + imagePath);
+        return data;
+    }
+
+    /** The big picture the notification shows, or null when it shows text only. */
+    static Bitmap picture(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     static AdjustEvent lastAdjust(String token) {
         AdjustEvent found = null;
         for (AdjustEvent event : Adjust.trackedEvents) {
@@ -126,8 +139,7 @@
         HomeActivity home = Host.launchHome();
         assertEquals("token-abc", Host.backend.pushToken(DEVICE));
 
-        Bundle data = message("Taze meyve", "Muz bugün indirimde");
-        data.putString("imageUrl", Host.backend.url() + "/images/p1001.png");
+        Bundle data = pictureMessage("Taze meyve", "Muz bugün indirimde", "/images/p1001.png");
         data.putString("launchUrl", "shopapp://muz-1-kg-p-3e9");
         Notification notification = receive(data);
 
@@ -135,7 +147,7 @@
         assertEquals("Muz bugün indirimde", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(home.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // the big picture is the backend's 64x64 product image
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap picture = picture(notification);
         assertEquals(64, picture.getWidth());
         assertEquals("Taze meyve", lastAdjust("i7svu4").getPartnerParameters().get("topic"));
 
@@ -173,7 +185,7 @@
         // the app is not running: a text-only message is shown at once, with no picture
         Notification plain = receive(message("Hoş geldin", "Siparişin yolda"));
         assertEquals("Siparişin yolda", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(picture(plain));
         Intent tap = Shadows.shadowOf(plain.contentIntent).getSavedIntent();
         assertNull(tap.getData());
         // its tap starts the app from the launcher screen, which goes on to the home screen
@@ -209,4 +221,54 @@
         Host.run(3000);
         assertEquals("token-late", Host.backend.pushToken(DEVICE));
     }
+
+    @Test
+    public void aPictureThatCannotBeFetchedLeavesTheTextAndTheLink() throws Exception {
+        // the backend has nothing at this path, so the picture download fails
+        Bundle data = pictureMessage("Taze meyve", "Muz bugün indirimde", "/images/missing.png");
+        data.putString("launchUrl", "shopapp://muz-1-kg-p-3e9");
+        Notification notification = receive(data);
+
+        // the message is still shown, as text only
+        assertNotNull("no notification posted", notification);
+        assertEquals("Taze meyve", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Muz bugün indirimde", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertNull(picture(notification));
+        assertEquals("Taze meyve", lastAdjust("i7svu4").getPartnerParameters().get("topic"));
+
+        // its tap still carries the product link
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("shopapp://muz-1-kg-p-3e9", tap.getDataString());
+
+        // and dismissing it is still reported
+        notification.deleteIntent.send();
+        Host.run(100);
+        List<ShadowFirebaseAnalytics.Event> dismissed = ShadowFirebaseAnalytics.named("notification_deleted");
+        assertEquals(1, dismissed.size());
+        assertEquals("Taze meyve", dismissed.get(0).params.getString("title"));
+    }
+
+    @Test
+    public void pictureMessageOpensTheProductWhenTheAppIsNotRunning() throws Exception {
+        // the app is not running: the picture is still fetched and shown
+        Bundle data = pictureMessage("Taze meyve", "Muz bugün indirimde", "/images/p1001.png");
+        data.putString("launchUrl", "shopapp://muz-1-kg-p-3e9");
+        Notification notification = receive(data);
+        assertEquals(64, picture(notification).getWidth());
+
+        // the tap starts the app from the launcher screen and the home screen opens the product
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("shopapp://muz-1-kg-p-3e9", tap.getDataString());
+        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
+        assertEquals(SplashActivity.class.getName(), Host.nextStarted(200).getComponent().getClassName());
+        HomeActivity home = Host.openHome();
+        Host.run(3000);
+
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_overlay_container);
+        assertTrue(String.valueOf(shown), shown instanceof ProductDetailFragment);
+        assertEquals(1001L, ((ProductDetailFragment) shown).product.getId().longValue());
+        assertTrue(Host.texts(shown.getView()).contains("Muz 1 kg"));
+    }
 }
